The details screen gets runtime, budget and revenue as bare numbers, and every place that shows them has to work out for itself how to present them. A runtime of 135 should read as "2h 15m", large amounts need digit grouping, and a profit or loss is only worth showing when both budget and revenue are known. Zero-valued and empty fields should be left out rather than shown as "0". Please give the details bundle a way to produce this readable text, plus an ordered set of labelled fact lines the screen can list directly.

Right now the class is a plain value holder. It stores fourteen fields and defines equals, hashCode and toString over them, and it does nothing else. The numeric fields are the awkward part. runtime is an int, while budget and revenue are longs, and they reach the UI in raw form. Any screen that wants "2h 15m" instead of 135, or grouped digits instead of 150000000, has to repeat that arithmetic and formatting. The same goes for deciding whether a zero budget means "free" or "we don't know". The one construction site I know of, in DetailsLoader, passes these values straight through, so the raw numbers are all that reaches the UI.

The bundle is the natural owner of this logic, because it is the only object that holds runtime, budget, revenue, country and ageRating together. A separate formatter class would need all of them passed back in. Leaving it to the views would spread the "zero means unknown" rule across several places. I am putting the helpers on the class itself as ordinary instance methods. The public fields and the constructor signature stay as they are, so the Kotlin call that builds an ExtraInfo with fourteen positional arguments keeps compiling unchanged.

The first helper is formattedRuntime. It treats a runtime of zero or below as unknown and returns null for it. Otherwise it splits the minutes by a MINUTES_PER_HOUR constant of 60 into hours and remaining minutes. It gives "45m" when there are no whole hours, "2h" when the minutes are exactly zero, and "2h 15m" in the general case. Returning null instead of an empty string matches how the class already treats trailerKey, tagline, country and ageRating as possibly null, so callers have one convention to follow.

Next come hasFinancials and profit. A profit figure only means something when both amounts are known. hasFinancials is therefore true only when budget > 0 and revenue > 0. profit returns revenue - budget in that case and 0 otherwise. The documentation says the 0 is not a real figure and callers should check hasFinancials first. I considered returning a boxed Long with null for unknown. That would be the only boxed number in a class whose numeric fields are all primitives, so I prefer the pair of methods. The subtraction is on longs, so a negative result is an ordinary loss and not an overflow concern at realistic box-office sizes.

The larger piece is displayFacts. It builds the labelled lines in a fixed order: runtime, country, age rating, budget, revenue, profit. Each entry appears only when its value is known. Runtime depends on formattedRuntime being non-null, and country and ageRating must be non-null and non-empty. Budget and revenue must each be positive, and profit needs hasFinancials. The method returns a fresh ArrayList on every call, so a caller that changes the list cannot affect the bundle or later calls.

For amounts I add a private static formatAmount built on String.format with Locale.ROOT and the "%,d" pattern. That gives comma grouping that does not change with the device's default locale. I leave out a currency symbol on purpose. The class has no field that records a currency, and the amounts are probably in one fixed currency, but that is not something this class knows. A caller that does know can add the symbol. Negative amounts, which only appear for a loss in profit, come out with a leading minus sign.

Two examples under the new lines. Take runtime 135, country "US", ageRating "PG-13", budget 150000000 and revenue 0. Today the screen sees only the raw fields. With the change, formattedRuntime gives "2h 15m" and hasFinancials is false. displayFacts gives "Runtime: 2h 15m", "Country: US", "Rated: PG-13", "Budget: 150,000,000", and no revenue or profit line. Now take runtime 0, null country, empty ageRating, budget 100000000 and revenue 50000000. formattedRuntime gives null, and the facts are "Budget: 100,000,000", "Revenue: 50,000,000" and "Profit: -50,000,000".

Edge cases I want to get right. A runtime of exactly 60 must give "1h" and not "1h 0m". A runtime of 59 must give "59m" and not "0h 59m". A negative runtime must count as unknown, not be formatted. An empty country or ageRating string should be dropped just like a null one, because an empty string would print "Country: " with nothing after it. All fields could be unknown, and then displayFacts returns an empty list, not null. The view can then hide the whole section with a simple isEmpty check.

The new MINUTES_PER_HOUR is static, so it takes no part in equals, hashCode or toString. Those three methods keep walking exactly the fourteen instance fields they walk today, so equality, hashing and the "Extra(...)" text stay as they are. None of the new methods read the list fields, and the lists and crewHeading are still used as if always present. So the nullability rules described in the header comment still hold. I extend that header to mention the display helpers. I also add a note to the constructor Javadoc that runtime is in minutes and that zero or below counts as unknown. Without it, the "zero means unknown" rule would be an unwritten assumption. The imports grow by ArrayList and Locale. Both come from the standard library, so no new dependency comes in.

I considered letting displayFacts also fold in genres or the studio names. genres is a list of strings that the screen probably shows as chips. Studio probably has its own rendering elsewhere. Pulling them into a line of text would second-guess that layout, so the facts stay limited to the scalar details that currently have no presentation at all.

A test should pin down formattedRuntime at 0, -5, 45, 60 and 135, expecting null, null, "45m", "1h" and "2h 15m". It should check that profit is 0 and hasFinancials false when either amount is zero, and that a loss comes out negative. It should assert the exact order and text of displayFacts for a fully populated bundle, and that it returns an empty list for a bundle with every optional value unknown. Finally, it should confirm that two equal bundles are still equal and hash alike.

@@ -2,14 +2,19 @@
  * Immutable bundle of secondary details about one title, mixing lists, strings and numbers.
  * equals, hashCode and toString each walk every field in declaration order. trailerKey, tagline,
  * country and ageRating are handled as possibly null, while the lists and crewHeading are used as
- * if always present.
+ * if always present. Besides the raw values it offers display helpers that turn runtime, budget and
+ * revenue into readable text and gather the known details into labelled fact lines.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ExtraInfo {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final List<String> cast;
     public final String trailerKey;
     public final List<Title> similar;
@@ -27,7 +32,8 @@
 
     /**
      * The lists arrive as raw List and are stored as given, without copying, so later changes to
-     * them by the caller alter equality and hashing.
+     * them by the caller alter equality and hashing. runtime is in minutes; a runtime, budget or revenue
+     * of zero or below is read as unknown by the display helpers.
      */
     public ExtraInfo(List cast, String trailerKey, List similar, List genres, int runtime, String tagline,
             String country, List castItems, List crewItems, String crewHeading, long budget, long revenue,
@@ -46,6 +52,38 @@
         this.revenue = revenue;
         this.ageRating = ageRating;
         this.studios = studios;
+    }
+
+    /**
+     * Returns the runtime as hours and minutes, such as "2h 15m", "2h" or "45m", or null when the
+     * runtime is zero or negative and therefore unknown.
+     */
+    public String formattedRuntime() {
+        if (runtime <= 0) {
+            return null;
+        }
+        int hours = runtime / MINUTES_PER_HOUR;
+        int minutes = runtime % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
+    /** True when both budget and revenue are known, so that a profit figure means something. */
+    public boolean hasFinancials() {
+        return budget > 0 && revenue > 0;
+    }
+
+    /**
+     * Returns revenue minus budget, negative for a loss. Only meaningful when hasFinancials() is true;
+     * otherwise 0.
+     */
+    public long profit() {
+        return hasFinancials() ? revenue - budget : 0L;
     }
 
     @Override
@@ -99,4 +137,37 @@
                 + castItems + ", crewItems=" + crewItems + ", crewHeading=" + crewHeading + ", budget=" + budget
                 + ", revenue=" + revenue + ", ageRating=" + ageRating + ", studios=" + studios + ")";
     }
+
+    /**
+     * Builds the labelled fact lines shown under the title, in a fixed order: runtime, country, age
+     * rating, budget, revenue and profit. Unknown or empty values are left out, so the list may be
+     * empty. A new list is returned on every call.
+     */
+    public List<String> displayFacts() {
+        List<String> facts = new ArrayList<>();
+        String runtimeText = formattedRuntime();
+        if (runtimeText != null) {
+            facts.add("Runtime: " + runtimeText);
+        }
+        if (country != null && !country.isEmpty()) {
+            facts.add("Country: " + country);
+        }
+        if (ageRating != null && !ageRating.isEmpty()) {
+            facts.add("Rated: " + ageRating);
+        }
+        if (budget > 0) {
+            facts.add("Budget: " + formatAmount(budget));
+        }
+        if (revenue > 0) {
+            facts.add("Revenue: " + formatAmount(revenue));
+        }
+        if (hasFinancials()) {
+            facts.add("Profit: " + formatAmount(profit()));
+        }
+        return facts;
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
+    }
 }
